The page-turning tests pin down the layout for only one and three previews, and each scroller path only once. Nothing checks that the alarm page stays at the centre for two previews, that every page gets a texture of its own, that two pages wrap after one tick, or that turns continue on their own after the first rest. Nothing checks that the curled static page returns after a turn, or that the alarm animation starts again when the scroller comes back to it. These are the preview's main behaviours, and today a regression in any of them would go unnoticed.

The test class builds a ThirdPage from preview drawables through loadedPage. That helper calls loadPages and then runs the scene's task queue, so the textures exist before any frame is drawn. Two helpers drive time. settle renders until pageScroller.isFinished(). FrameTicker forces a turn by hand. The existing cases cover several things: the detail screen with three previews (four pages, container texture pages.get(2)), a single preview (two pages, container texture pages.get(1)), one automatic turn after REST_FRAMES frames followed by hand ticks that wrap from 3 to 0, the curl and flip renderers on the first frame and first turn, and the alarm animation starting on page 2 and pausing once a turn leads away.

That leaves gaps, each in something the class exists to check. The test name promises the alarm sits "at centre", but only two preview counts are checked, and they agree with many rules. The case with two previews, where the page count is odd, is never built. Page textures are compared one at a time and never all together. Wrapping is checked only with four pages, and only by ticking by hand. Automatic turning is checked for the first turn only. The flip effect is seen starting but never seen ending. The alarm preview is seen pausing but not resuming, even though the last test is named previewResumesAtRestOnCentreAndPausesAwayFromIt.

For the centre rule I loop over the three preview drawables the tests already use. I pass Arrays.copyOf(ids, count) to the varargs loadedPage, which takes an int array as it is. The rule that fits both known cases is pages.get((count + 1) / 2). One preview gives two pages and index 2/2 = 1, which matches aSinglePreviewIsFollowedByTheAlarmPage. Three previews give four pages and index 4/2 = 2, which matches the detail-screen test. Two previews give three pages and index 3/2 = 1, the middle one. I also check that the page count is count + 1, and I put the count in the assertSame message so that a failure names the layout that broke.

For textures, I collect page.pages.get(i).textureId into a HashSet for every index and require the set to be as large as the list. I index with get rather than iterate with a typed for-each. The file uses pages only through size(), get() and the textureId field, so indexing leans on nothing more. The Set, HashSet and Texture imports are already there from loadTexturesStoresAllSixTexturesOnce.

The two-page wrap reuses the single-preview setup. The first tick moves index to 1 and settle makes getPageIndex 1. The second tick must wrap at once: index 0 while getPageIndex still reports 1, the page being left, and then 0 after settle. This mirrors the four-page wrap in scrollerTurnsAfterItsRestAndTicksWrapAfterLastPage. It matters because with two pages the last page is also the one right after the first, which is exactly where an off-by-one in the wrap would show.

Automatic turning needs the rest loop in more than one place, so I pull the existing loop of REST_FRAMES renders into a helper, restThenTurn, next to settle. The existing scroller test then calls it instead of spelling out the loop. Its assertions stay word for word. The header comment describes each helper, so it gains a sentence for the new one.

The new cycle test first renders REST_FRAMES - 1 frames and asserts index is still 0. One more frame must make it 1. This sharpens the existing check, which only looked after the full rest. Then, for expected running from 2 to pages.size(), it calls restThenTurn and expects index to be expected % size while getPageIndex is expected - 1, and after settle it expects getPageIndex to reach expected % size. With four pages, expected = 2 gives index 2 and getPageIndex 1 during the turn, then 2. Expected = 4 gives index 4 % 4 = 0 and getPageIndex 3 during the turn, then 0. That last step is the same pattern the existing test shows for the ticked wrap, now reached with no FrameTicker at all. This assumes the rest count starts again once a turn has settled, which is what the class comment describes: a scroller that rests on each page and then turns.

I do not use FrameTicker in the cycle test. The existing scroller test shows that after page.reset() a tick leaves index at 0, so ticks depend on scroller state. The cycle test is about the scroller's own timing, and mixing ticks in would blur which mechanism moved the index.

For the renderer, the existing test shows pageRenderer is a PageFlipEffect right after a tick, before any render. The new test turns through all pages with the ticker. After each tick it checks for PageFlipEffect. After settle it renders one more frame and checks for PageCurlRenderer. I render that extra frame because settle stops as soon as the scroller reports finished, and swapping back to the curl may happen on the following frame. Checking straight after settle would tie the test to that detail.

After pages.size() turns the scroller is back on page 0. Here I compare the delegate's texture id with the one captured on the very first frame. That is the "delegate" field the existing test reads, through getMaterial().getTexture().textureId. I avoid claiming which page texture each index draws. The existing test shows page 0 drawing pages.get(1), and I do not want to guess the mapping for other indices. Returning to the starting state after a full cycle needs no such guess, yet it still catches a static page that is left showing the wrong texture after a wrap.

The extra frame per turn counts toward the rest, so this test assumes REST_FRAMES is larger than the few frames spent after each settle. The existing previewResumes test makes the same kind of assumption when it ticks and renders. If REST_FRAMES were tiny, an automatic turn could start in between, and the PageCurlRenderer assertion after the extra frame would no longer hold.

The preview test gets its missing half. After the existing step, where ticking away from page 2 and drawing one frame sets the tween state to 1, I settle. Then getPageIndex must be 3 and the state must still be 1, because the animation stays paused while the scroller rests away from the centre. Three more tick-and-settle rounds go through 0 and 1 back to 2. There animationStarted is true and the tween state is 2 again, so the "resumes" in the name is finally tested.

None of the existing assertions change or get weaker. The only change to present code is the shared rest loop, which still renders exactly REST_FRAMES frames before the same checks. Every call in the new cases is one the file already makes: render, settle, FrameTicker.run, getPageIndex, index, pages, pageRenderer, the field reader, getTween().state and animationStarted. The one addition from the standard library is Arrays.copyOf, and Arrays is already imported.

@@ -4,7 +4,8 @@
  * of frames and then turns, and FrameTicker advances the scroller's index by hand. The renderer
  * changes between a curled static page and a flip effect while a turn is running. loadedPage runs
  * the scene's task queue after loadPages, because loading finishes only through those queued
- * tasks. settle keeps rendering until the current turn is finished.
+ * tasks. settle keeps rendering until the current turn is finished, and restThenTurn draws the
+ * frames a page rests for, so that the next turn begins on its own without a FrameTicker.
  */
 package com.telbenex.launcher.theme.base.alarm;
 
@@ -83,6 +84,13 @@
         } while (!page.pageScroller.isFinished());
     }
 
+    /** Draws the frames a page rests for, after which the scroller has started its next turn. */
+    private static void restThenTurn(ThirdPage page) {
+        for (int i = 0; i < PageScroller.REST_FRAMES; i++) {
+            page.render();
+        }
+    }
+
     private static float[] points(Plane plane) {
         FloatBuffer b = plane.getPoints().getBuffer();
         // Copies x, y, z for each point into a new array, so later frames writing to the buffer
@@ -116,6 +124,30 @@
         ThirdPage page = loadedPage(R.drawable.theme_preview_1);
         assertEquals(2, page.pages.size());
         assertSame(((Group) field(page, "pageContainer")).getTexture(), page.pages.get(1));
+    }
+
+    @Test
+    public void everyPreviewCountPutsTheAlarmPageAtTheCentre() throws Exception {
+        int[] ids = {R.drawable.theme_preview_1, R.drawable.theme_preview_2, R.drawable.theme_preview_3};
+        for (int count = 1; count <= ids.length; count++) {
+            ThirdPage page = loadedPage(Arrays.copyOf(ids, count));
+            // Each preview is a page of its own and the alarm page is one more.
+            assertEquals(count + 1, page.pages.size());
+            // The alarm sits at the centre: page 1 of two or three pages, page 2 of four.
+            assertSame("previews: " + count, ((Group) field(page, "pageContainer")).getTexture(),
+                    page.pages.get((count + 1) / 2));
+        }
+    }
+
+    @Test
+    public void eachPageGetsATextureOfItsOwn() {
+        ThirdPage page = loadedPage();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < page.pages.size(); i++) {
+            ids.add(page.pages.get(i).textureId);
+        }
+        // no two pages, the alarm page included, share a texture
+        assertEquals(page.pages.size(), ids.size());
     }
 
     @Test
@@ -145,9 +177,7 @@
     public void scrollerTurnsAfterItsRestAndTicksWrapAfterLastPage() {
         ThirdPage page = loadedPage();
         PageScroller scroller = page.pageScroller;
-        for (int i = 0; i < PageScroller.REST_FRAMES; i++) {
-            page.render();
-        }
+        restThenTurn(page);
         // After REST_FRAMES frames the index has moved to 1 while getPageIndex still reports 0,
         // the page being left, until the turn settles.
         assertEquals(1, scroller.index);
@@ -172,6 +202,49 @@
         ticker.run();
         // After reset, a tick leaves the index at 0.
         assertEquals(0, scroller.index);
+    }
+
+    @Test
+    public void twoPagesWrapBackToTheFirstAfterOneTick() {
+        ThirdPage page = loadedPage(R.drawable.theme_preview_1);
+        PageScroller scroller = page.pageScroller;
+        FrameTicker ticker = new FrameTicker(scroller);
+        ticker.run();
+        assertEquals(1, scroller.index);
+        settle(page);
+        assertEquals(1, scroller.getPageIndex());
+
+        // With two pages the alarm page is the last, so the next tick turns back to page 0 while
+        // getPageIndex reports the alarm page until that turn settles.
+        ticker.run();
+        assertEquals(0, scroller.index);
+        assertEquals(1, scroller.getPageIndex());
+        settle(page);
+        assertEquals(0, scroller.getPageIndex());
+    }
+
+    @Test
+    public void scrollerKeepsTurningOnItsOwnThroughTheWholeCycle() {
+        ThirdPage page = loadedPage();
+        PageScroller scroller = page.pageScroller;
+        // One frame short of the rest, the first page is still current and no turn has begun.
+        for (int i = 1; i < PageScroller.REST_FRAMES; i++) {
+            page.render();
+        }
+        assertEquals(0, scroller.index);
+        page.render();
+        assertEquals(1, scroller.index);
+        settle(page);
+
+        // Each later page rests for the same number of frames before the next turn, and after the
+        // last page the scroller turns back to the first without a tick.
+        for (int expected = 2; expected <= page.pages.size(); expected++) {
+            restThenTurn(page);
+            assertEquals(expected % page.pages.size(), scroller.index);
+            assertEquals(expected - 1, scroller.getPageIndex());
+            settle(page);
+            assertEquals(expected % page.pages.size(), scroller.getPageIndex());
+        }
     }
 
     @Test
@@ -206,6 +279,26 @@
     }
 
     @Test
+    public void aFullCycleOfTurnsEndsOnTheSameCurledPage() throws Exception {
+        ThirdPage page = loadedPage();
+        page.render();
+        int firstTexture = ((Plane) field(page.pageRenderer, "delegate")).getMaterial().getTexture().textureId;
+        FrameTicker ticker = new FrameTicker(page.pageScroller);
+        for (int turn = 0; turn < page.pages.size(); turn++) {
+            ticker.run();
+            assertTrue(page.pageRenderer instanceof PageFlipEffect);
+            settle(page);
+            page.render();
+            // Once a turn has settled, the next frame draws a curled static page again.
+            assertTrue(page.pageRenderer instanceof PageCurlRenderer);
+        }
+        // Back on the first page, the curled page shows the texture it showed on the first frame.
+        assertEquals(0, page.pageScroller.getPageIndex());
+        Plane curved = (Plane) field(page.pageRenderer, "delegate");
+        assertEquals(firstTexture, curved.getMaterial().getTexture().textureId);
+    }
+
+    @Test
     public void previewResumesAtRestOnCentreAndPausesAwayFromIt() throws Exception {
         ThirdPage page = loadedPage();
         FrameTicker ticker = new FrameTicker(page.pageScroller);
@@ -227,5 +320,19 @@
         page.render();
         // Starting a turn away and drawing one frame changes the tween state to 1.
         assertEquals(1, root.getTween().state);
+
+        settle(page);
+        // The turn lands on page 3, away from the alarm page, and the animation stays paused there.
+        assertEquals(3, page.pageScroller.getPageIndex());
+        assertEquals(1, root.getTween().state);
+
+        // Three more turns run through pages 0 and 1 back to the alarm page, where it resumes.
+        for (int i = 0; i < 3; i++) {
+            ticker.run();
+            settle(page);
+        }
+        assertEquals(2, page.pageScroller.getPageIndex());
+        assertTrue(preview.animationStarted);
+        assertEquals(2, root.getTween().state);
     }
 }
